The coupon row tap handler decides the same per-tab things over and over. The checked tab is read separately in both the single-coupon path and the paging path, and the "which extra flag, which request code, startActivity or startActivityForResult" decision is written twice. Three near-identical loops build identifier-only copies. Adding a tab or changing how one tab launches means touching several scattered spots that can drift apart. The handler should make each per-tab decision in one place. The extras, request codes (2000 and 3000) and launch style each tab gets today must stay exactly as they are.

Today `onItemClick` branches twice at the top level. It takes the single-coupon path when the adapter has one row or `useDetailPaging` is 0, and the paging path otherwise. Inside each path it branches again on `menuGroup.getCheckedRadioButtonId()`. So the checked tab is read up to twice in one tap, once for the `if` and once for the `else if` of whichever path runs. The launch logic is also duplicated. Both paths put `is_my_coupon` and start for result with 2000 on the my-coupon tab. Both put `is_history` and call plain `startActivity` on history. Both fall through to `startActivityForResult` with 3000 for everything else.

The paging path has a second duplication. Each of its three tab branches has its own loop that makes fresh `Coupon` objects from the tab's list. The my-coupon loop copies `uuid` and `id`. The history and coupon-tab loops copy only `uuid`. Each branch then repeats the same unchecked cast to `ArrayList<? extends Parcelable>`. The branches also cast `activity` to `Coupon05Activity` again, even though the field is already declared with that type. Nothing here is wrong today. The problem is that a change to one tab's launch, such as a new request code, must be repeated in two paths and is easy to miss in one of them.

I want each decision made exactly once. The tab is read once at the start of `onItemClick` into a local `checkedId`. The launch is handled by one helper, `launchForTab`, which takes the already-filled intent and the tab id. It adds the tab's flag extra and picks the start call and request code. Both the single-coupon path and the paging path end by calling it. The identifier copies come from one static helper, `identifierCopies`. It takes the source list and a boolean for whether `id` is copied too. It keeps the existing index loop and the existing cast, so what the loops build today is built the same way.

I considered collapsing everything into one method that first resolves a "tab descriptor" (list, page, has-more flag, request code) and then builds a single intent. The code argues against that. The single-coupon path does not touch the tab lists at all; it takes the coupon from the adapter. The coupon tab sends no `current_page` or `loaded_all_data`. A descriptor would therefore need optional fields, and the special cases would just move elsewhere. Keeping the paging branch's per-tab extras inline, with only the copy loops and the launch pulled out, keeps the differences between tabs visible where they are decided.

The request codes move into two private constants, one for the my-coupon tab (2000) and one for the other tabs (3000). They now appear once, inside `launchForTab`. Their values do not change, so whatever result handling the activity does is unaffected. The activity probably checks these values in its result handling, which is one more reason not to touch them.

The copy helper needs care so that each tab keeps exactly what it sends now. My coupons pass `withId` as true, so each copy gets `uuid` and `id`. History and the coupon tab pass false, so their copies carry only `uuid`, as today. The helper builds the list as an `ArrayList` and returns it through the same `(ArrayList<? extends Parcelable>)` cast the branches use now. That cast compiles and holds for the same reason as before. It also means I do not have to assume anything new about which interfaces `Coupon` implements. The helper takes a `List<Coupon>`. The tab lists are read through `size()` and `get(i)`, so they are probably declared as `List<Coupon>` or `ArrayList<Coupon>`. Either type passes without change, but that is worth confirming against the activity's field declarations.

Reading the tab once instead of up to twice does not change behaviour. The read happens on the UI thread inside a click callback, so the checked button cannot change between the reads. The `checkedId` local is read before the `getCount()`/`useDetailPaging` test, which only reads fields and has no side effects on the radio group.

The order in which extras go into the intent does shift a little. In the paging my-coupon case, `is_my_coupon` used to be put before the start call, right after `loaded_all_data`. It is now put inside `launchForTab`, still before the start call. Extras live in a bundle keyed by name, so the order of `putExtra` calls is not observable by the receiving screen. The set of keys and values per tab stays the same.

Take a concrete tap. On the my-coupon tab, with three rows and paging on, the user taps position 1. Today the pager intent gets `current_index` 1 and a `coupons` list of three copies with `uuid` and `id`. It also gets `current_page` equal to `myCouponPage`, `loaded_all_data` equal to `!myCouponsHasMore` (false while more pages remain), and `is_my_coupon` true, and it starts for result with 2000. Under the new lines, `checkedId` equals `R.id.menuMyCoupon`. The paging branch puts the same `current_index`, the same three copies from `identifierCopies(activity.myCoupons, true)`, and the same page and loaded flags. `launchForTab` then adds `is_my_coupon` true and starts for result with 2000.

A second case: the history tab with one row. Today the single-coupon path puts the full coupon from `adapter.getCouponAt(0)` and `is_history` true, then calls `startActivity` with no request code. Under the new lines the single path puts the same coupon, and `launchForTab` sees `R.id.menuHistory`, adds `is_history` and calls `startActivity`. History in the paging path behaves the same way: uuid-only copies, `historyPage`, `!historyHasMore`, and `is_history` through `launchForTab`, with no result expected.

The comments move with the code they describe. The note that any tab other than my coupons or history, the coupon tab included, gets 3000 moves into the helper's header. The note that history opens with `startActivity` stays next to that call inside the helper. The remark that my-coupon copies carry identifiers rather than full data stays at the my-coupon branch. The history branch keeps its remark that its copies carry only `uuid`. The `List` and `Parcelable` imports stay in use through the helper, so no import changes are needed.

A test should drive `onItemClick` once per tab in each path and capture the started intent and request code. Each of the six combinations should show the same component, extras and code as before. Specifically: 2000 for my coupons, 3000 for the coupon tab and for any unrecognised checked id, and plain `startActivity` for history. The test should also check that only my-coupon copies have a non-default `id`, and that the coupon-tab pager intent has neither `current_page` nor `loaded_all_data`.

@@ -23,12 +23,19 @@
 
     final Coupon05Activity activity;
 
+    // Request codes the detail screens are started with; history starts without one.
+    private static final int REQUEST_MY_COUPON = 2000;
+    private static final int REQUEST_COUPON = 3000;
+
     CouponItemClickListener(Coupon05Activity act) {
         activity = act;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+        // The checked tab is read once and drives the extras and the launch in both paths.
+        int checkedId = activity.menuGroup.getCheckedRadioButtonId();
 
         // A single row or a currencyInfo.useDetailPaging of 0 opens the one-coupon detail screen;
         // otherwise the pager gets the whole list of the checked tab. The size test counts the
@@ -41,18 +48,7 @@
             Intent detailIntent = new Intent(activity, CouponDetailActivity.class);
             detailIntent.putExtra("coupon", currentCoupon);
 
-            if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
-                detailIntent.putExtra("is_my_coupon", true);
-                activity.startActivityForResult(detailIntent, 2000);
-            } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-                detailIntent.putExtra("is_history", true);
-                // History opens with startActivity, so nothing comes back to the list from it.
-                activity.startActivity(detailIntent);
-            } else {
-                // Any tab other than my coupons or history, the coupon tab included, lands here
-                // with request code 3000.
-                activity.startActivityForResult(detailIntent, 3000);
-            }
+            launchForTab(detailIntent, checkedId);
 
         } else {
 
@@ -61,60 +57,64 @@
             // below, so index and list line up; position 4 points at the fifth entry.
             detailIntent.putExtra("current_index", position);
 
-            List<Coupon> coupons;
-
-            if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuMyCoupon) {
+            if (checkedId == R.id.menuMyCoupon) {
                 // Only uuid and id are copied into fresh Coupon objects, so the extra carries
                 // identifiers rather than full coupon data.
-                coupons = new ArrayList<>();
-                for (int i=0; i<activity.myCoupons.size(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.uuid = activity.myCoupons.get(i).uuid;
-                    coupon.id = activity.myCoupons.get(i).id;
-                    coupons.add(coupon);
-                }
-
-                // The cast holds because coupons was just built as an ArrayList.
-                detailIntent.putParcelableArrayListExtra("coupons", (ArrayList<? extends Parcelable>)coupons);
-                detailIntent.putExtra("current_page", ((Coupon05Activity)activity).myCouponPage);
+                detailIntent.putParcelableArrayListExtra("coupons", identifierCopies(activity.myCoupons, true));
+                detailIntent.putExtra("current_page", activity.myCouponPage);
                 // loaded_all_data is the inverse of myCouponsHasMore, so a true hasMore sends
                 // false, and current_page carries myCouponPage alongside it.
-                detailIntent.putExtra("loaded_all_data", !((Coupon05Activity)activity).myCouponsHasMore);
-                detailIntent.putExtra("is_my_coupon", true);
-                ((Coupon05Activity)activity).startActivityForResult(detailIntent, 2000);
+                detailIntent.putExtra("loaded_all_data", !activity.myCouponsHasMore);
 
-            } else if (activity.menuGroup.getCheckedRadioButtonId() == R.id.menuHistory) {
-                coupons = new ArrayList<>();
-                for (int i=0; i<activity.historyCoupons.size(); i++) {
-                    Coupon coupon = new Coupon();
-                    // History copies carry only uuid, with no id.
-                    coupon.uuid = activity.historyCoupons.get(i).uuid;
-                    coupons.add(coupon);
-                }
-
-                detailIntent.putParcelableArrayListExtra("coupons", (ArrayList<? extends Parcelable>)coupons);
-                detailIntent.putExtra("current_page", ((Coupon05Activity)activity).historyPage);
+            } else if (checkedId == R.id.menuHistory) {
+                // History copies carry only uuid, with no id.
+                detailIntent.putParcelableArrayListExtra("coupons", identifierCopies(activity.historyCoupons, false));
+                detailIntent.putExtra("current_page", activity.historyPage);
                 // History sends historyPage and the inverse of historyHasMore, the same way as for
                 // my coupons.
-                detailIntent.putExtra("loaded_all_data", !((Coupon05Activity)activity).historyHasMore);
-                detailIntent.putExtra("is_history", true);
-                ((Coupon05Activity)activity).startActivity(detailIntent);
+                detailIntent.putExtra("loaded_all_data", !activity.historyHasMore);
 
             } else {
                 // The coupon tab sends uuid-only copies and no page or loaded-all extras.
-                coupons = new ArrayList<>();
-                for (int i=0; i<activity.coupons.size(); i++) {
-                    Coupon coupon = new Coupon();
-                    coupon.uuid = activity.coupons.get(i).uuid;
-                    coupons.add(coupon);
-                }
-
-                detailIntent.putParcelableArrayListExtra("coupons", (ArrayList<? extends Parcelable>)coupons);
-                ((Coupon05Activity)activity).startActivityForResult(detailIntent, 3000);
+                detailIntent.putParcelableArrayListExtra("coupons", identifierCopies(activity.coupons, false));
             }
 
+            launchForTab(detailIntent, checkedId);
         }
 
     }
 
+    // Starts the detail screen the way the checked tab expects. My coupons start for a result
+    // with 2000; any tab other than my coupons or history, the coupon tab included, starts for
+    // a result with 3000.
+    private void launchForTab(Intent detailIntent, int checkedId) {
+        if (checkedId == R.id.menuMyCoupon) {
+            detailIntent.putExtra("is_my_coupon", true);
+            activity.startActivityForResult(detailIntent, REQUEST_MY_COUPON);
+        } else if (checkedId == R.id.menuHistory) {
+            detailIntent.putExtra("is_history", true);
+            // History opens with startActivity, so nothing comes back to the list from it.
+            activity.startActivity(detailIntent);
+        } else {
+            activity.startActivityForResult(detailIntent, REQUEST_COUPON);
+        }
+    }
+
+    // Builds fresh Coupon objects carrying only uuid, plus id when withId is set, so the pager
+    // receives identifiers rather than full coupon data.
+    private static ArrayList<? extends Parcelable> identifierCopies(List<Coupon> source, boolean withId) {
+        List<Coupon> copies = new ArrayList<>();
+        for (int i=0; i<source.size(); i++) {
+            Coupon coupon = new Coupon();
+            coupon.uuid = source.get(i).uuid;
+            if (withId) {
+                coupon.id = source.get(i).id;
+            }
+            copies.add(coupon);
+        }
+
+        // The cast holds because copies was just built as an ArrayList.
+        return (ArrayList<? extends Parcelable>)copies;
+    }
+
 }
